Simplify how the value-selection bottom sheet prepares its number picker. The set-up step spends most of its length turning the items into label texts: it fills the array twice, tracks positions by hand and carries a guard that can never matter. The shift between 0-based item indexes and 1-based picker values is also worked out separately wherever it is needed, so the places could drift apart and report the wrong row. The set-up should read briefly, with that rule stated once. Labels, preselected row, reported index and behaviour for an empty list must stay exactly as they are.

The set-up in onViewCreated does two jobs that have become tangled. It turns the static items list into a String array for the picker, and it maps item indexes onto picker values. Neither is hard, but the first takes far more lines than it deserves, and the second is spread over several statements that have to agree without anything tying them together. I want both to be readable at a glance, with no visible change in the sheet.

Looking at the labels first, the code allocates values with one slot per item, walks it once with a while loop to put an empty string in every slot, then walks items with an explicit Iterator and overwrites every slot. Both passes cover the same length, so the first pass leaves nothing behind that the second does not replace. The element is also read as Object and cast back to GroupMenuItemValue, although the iterator is already typed. All that really matters is the rule in the middle: a null item, or an item whose text is null, becomes an empty label.

The overflow guard is in the same position. It calls CollectionsKt.throwIndexOverflow when the running index has gone negative, but the index starts at zero and writes into an array whose length is an int. If the iteration ever ran past that length, the array store would fail at the first position beyond the end, long before the counter could wrap. Dropping the guard therefore loses no protection, and it also makes the CollectionsKt import unnecessary. The Iterator import goes too, once a for-each loop does the walking.

I move the label work into a small private static method, buildLabels, which takes the list and returns the array in list order. A for-each loop with one index is enough, and the two null cases collapse into a single conditional. I considered a stream, but a plain loop suits this file better and needs nothing new. I also considered simply tightening the loop in place; a named method is better because onViewCreated then says what it needs instead of how each string is chosen.

The second job is the offset. The picker's minimum is written as 1, its maximum as values.length, its starting value as initialIndex + 1, and the change listener goes back with i2 - 1. These are four expressions of one rule, and the maximum does not even look like part of it. Changing one and forgetting another would preselect one row and report its neighbour. I put the rule into toPickerValue and its inverse toItemIndex, side by side, and have all four places go through them. The minimum becomes the picker value of item 0, and the maximum that of the last item.

The tempting alternative is to let the picker count from 0, which would remove the conversion altogether. The obstacle is an empty list. The maximum would then be -1, and NumberPicker rejects a negative maximum with an IllegalArgumentException, whereas today the code passes 0. Whether an empty list ever arrives here still has to be checked, but a tidy-up should not turn it into a crash. Keeping the 1-based range avoids the question: toPickerValue(-1) is 0, so the empty case passes the same minimum of 1 and maximum of 0 as before.

Take four entries: an item with text "A", a null item, an item whose text is null, and an item with text "D". The present code first fills four empty strings and then writes "A", "", "" and "D". The new method writes the same four strings in the same order, each exactly once. For the numbers, take three items and initialIndex 1. Today the minimum is 1, the maximum 3 and the starting value 2; the helpers give 1, toPickerValue(2), which is 3, and toPickerValue(1), which is 2. When the user scrolls to value 3, both versions store 2 in pickedIndex.

I keep the order of the picker calls as it is, because setting the minimum or maximum can adjust the value inside the widget, and a value being set is clamped to the range in force. The assignment of initialIndex to pickedIndex also stays a plain copy, since both are item indexes and neither needs converting. An out-of-range initialIndex reaches setValue as the same number as before, so I neither add nor remove any handling for it.

The new methods are private, so nothing outside the class can come to depend on them. OptionClickListener reaches this class through its companion field, which I leave alone. I give the helpers no PatchProxy check: the checks here carry a numeric id such as 18442, and those ids are probably assigned elsewhere, so inventing one would be wrong. The enclosing onViewCreated and onValueChange keep theirs, so redirecting either of them still bypasses the whole body.

A test should pin down the results and not the helpers. It would show the sheet with a mix of normal, null and null-text items and compare the displayed labels, then check the minimum, maximum and starting value for three items with the second preselected. Moving the picker to its first and last values and confirming that pickedIndex becomes 0 and 2 covers the conversion in both directions. An empty list is worth one more case, asserting a minimum of 1 and a maximum of 0 at the calls, since that is where a later switch to 0-based values would go wrong.

@@ -32,12 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -154,35 +152,7 @@
         }
         super.onViewCreated(view, bundle);
         NumberPicker numberPicker = (NumberPicker) view.findViewById(R.id.number_picker);
-        int i = 0;
-        // The label array gets one slot per item, each preset to an empty string before the loop
-        // below fills it in list order.
-        int length = items.size();
-        String[] values = new String[length];
-        while (i < length) {
-            values[i] = "";
-            i++;
-        }
-        Iterator<GroupMenuItemValue> iterator = items.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            int current = index;
-            index++;
-            // Guards against the running index wrapping past Integer.MAX_VALUE.
-            if (current < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
-            GroupMenuItemValue item = (GroupMenuItemValue) next;
-            // Null items, and items whose text is null, become empty labels, so the picker never
-            // receives a null string.
-            String str = item != null ? item.text : null;
-            if (str == null) {
-                str = "";
-            }
-            values[current] = str;
-        }
+        String[] values = buildLabels(items);
         DmtTextView dmtTextView = (DmtTextView) view.findViewById(R.id.action_view);
         if (dmtTextView != null) {
             dmtTextView.setOnClickListener(new View.OnClickListener() {
@@ -207,11 +177,9 @@
             });
         }
         numberPicker.setDescendantFocusability(393216);
-        // The picker runs from 1 to the item count, so item index k is picker value k + 1. For
-        // example, with 3 items and initialIndex 1 the picker shows value 2, the second label.
-        numberPicker.setMinValue(1);
-        numberPicker.setMaxValue(values.length);
-        numberPicker.setValue(initialIndex + 1);
+        numberPicker.setMinValue(toPickerValue(0));
+        numberPicker.setMaxValue(toPickerValue(values.length - 1));
+        numberPicker.setValue(toPickerValue(initialIndex));
         this.pickedIndex = initialIndex;
         // Without wrapping, scrolling stops at the first and last items.
         numberPicker.setWrapSelectorWheel(false);
@@ -227,11 +195,38 @@
                 if (proxyResult.isSupported) {
                     return;
                 }
-                // i2 is the new 1-based picker value; subtracting 1 turns it back into an item
-                // index, so value 3 gives pickedIndex 2.
-                pickedIndex = i2 - 1;
+                // i2 is the new picker value.
+                pickedIndex = toItemIndex(i2);
             }
         });
+    }
+
+    /**
+     * Returns one label per item, in list order. Null items, and items whose text is null, become
+     * empty labels, so the picker never receives a null string.
+     */
+    private static String[] buildLabels(List<GroupMenuItemValue> source) {
+        String[] labels = new String[source.size()];
+        int index = 0;
+        for (GroupMenuItemValue item : source) {
+            labels[index++] = item != null && item.text != null ? item.text : "";
+        }
+        return labels;
+    }
+
+    /**
+     * The picker counts from 1 while items count from 0, so item index 1 is picker value 2. With
+     * no items the last index is -1, which gives a maximum of 0.
+     */
+    private static int toPickerValue(int itemIndex) {
+        return itemIndex + 1;
+    }
+
+    /**
+     * Inverse of toPickerValue.
+     */
+    private static int toItemIndex(int pickerValue) {
+        return pickerValue - 1;
     }
 
     @Override
